The reload board repeats itself in ways that make it hard to change safely. The same size, centring and alpha steps are written out three times in the protractor drawing. The intro length of 2.4 seconds is typed in three places. The marker reveal is a six-branch chain with one oddly written boundary. Marker placement is split over two loops that describe the same pairs. Changing the intro timing or the protractor size today means finding every copy. The board should draw and animate exactly as it does now, with each of these values and steps stated once.

The class draws a protractor that shows a spinning loader for a short time after resetMarkers, then switches to the final protractor. It draws a black overlay on top in either case. It also reveals twelve markers two at a time during that same window, and afterwards fades them with the board's surfaceAlpha. All of this works. The weakness is that each idea is spelled out several times.

In drawProtractor there are three blocks for the loader sprite, the protractor sprite and the black overlay. Each one calls setRotation, then setSize(180, 180), then setPosition with the x centred on boardWidth / 2.0f and the y centred on 150.0f, then setAlpha, then draw. Only the sprite, the rotation and the alpha differ. The loader also calls setOriginCenter first. I want one private helper that takes the batch, a sprite, a rotation and an alpha and performs those five steps in the same order. The protractor fields are used with the same Sprite methods as loaderSprite, so they are probably Sprite instances and fit the helper's parameter type. That still has to be checked against ShotBoard.

The setOriginCenter call on the loader stays outside the helper and before it. The order matters. Sprite keeps its origin when setSize changes the size. On the very first loader frame the origin is therefore taken from the texture's own size, and only later frames use the 180 square. Folding setOriginCenter into the helper after setSize would change that first frame, so I leave it where it stands.

The duration 2.4f appears in drawProtractor and twice in drawMarkers, and it has to agree in all three places. The loader, the reveal and the switch to surfaceAlpha all rely on the same boundary. I name it once as a constant, and I do the same for the protractor size, its centre height, the reveal interval and the marker counts. The existing comment that mentions "2.4 seconds" becomes a reference to the constant, so it stays true if the value ever moves.

The reveal chain in drawMarkers compares the float elapsed against double literals: 0.4, 0.8, 1.2000000000000002, 1.6 and 2.0, with a final else for the sixth pair. These are exactly (n + 1) * 0.4 computed in double for n from 0 to 4. Scaling 0.4 by 2 or 4 is exact, 3 * 0.4 rounds to 1.2000000000000002, and 5 * 0.4 rounds to 2.0. So the chain can become a short loop. It starts at pair 0 and advances while pair is below the last pair and elapsed is at least (pair + 1) * REVEAL_INTERVAL, with REVEAL_INTERVAL a double. It then sets alpha 1 on markers pair and pair + 6. I prefer this to casting elapsed / 0.4f to an int. The float division could land on the other side of a boundary from today's comparisons. The loop reproduces them value for value.

Two examples show that the results match. If elapsed is 2.1, the old chain falls through to the else and lights markers 5 and 11. The new loop passes every threshold up to 2.0, stops at pair 5 because that is the last pair, and lights 5 and 11. If elapsed is 1.2f, its double value is about 1.2000000477. That is not below 1.2000000000000002, so the old chain reaches the "< 1.6" branch and lights 3 and 9. The new loop passes 0.4, 0.8 and 1.2000000000000002, fails at 1.6, and also lights 3 and 9. Elapsed only grows from 0 by frame deltas, so no negative case arises. The guard on markers.size() == 12 stays, written against MARKER_COUNT.

In resetMarkers the first twelve list entries are positioned by two loops. Markers 0 to 5 get x * 15 + 380. Markers 6 to 11 get (12 - x) * 15, and both use a y of 40 minus half of getExtraHeight. For index x + 6, (12 - (x + 6)) * 15 equals (6 - x) * 15. One loop over the six pairs can therefore place marker x and its partner together through a small helper that applies the shared y formula. Pair 0 puts marker 0 at 380 and marker 6 at 90. Pair 5 puts marker 5 at 455 and marker 11 at 15, the same as today. The only difference is that the calls interleave. Each setPosition touches a single marker, so the order does not matter. The helper takes the x as an int, as the old expression was. That way setPosition receives the same argument type as before, whatever its exact signature is.

I deliberately leave the add loop alone. It appends twelve new projectiles without clearing the list, and it sets alpha 0 on indices 0 to 11, not on the entries it just added. The comment above it already calls this out, and the size check in drawMarkers depends on it. Changing it would change behaviour, and this work is meant to preserve behaviour. The marker comment inside the placement loop is rewritten to cover both halves of a pair in one sentence, with the same coordinates.

Nothing outside the class changes. ReloadScreen builds the board with assets, title and subtitle, and that constructor is untouched. The overridden methods keep their signatures. The new constants and helpers are private, so they cannot clash with anything a caller uses. The spinAngle behaviour also stays as it is: it steps by delta time, wraps from above 0.6 back to 0.3, and doubles as both rotation and alpha. I still pass it twice to the helper.

A test should pin down the reveal at the boundaries. With elapsed just under and just over each multiple of 0.4, including the float value 1.2f, the lit pair should match the old chain. After 2.4 every marker should take surfaceAlpha. The test should also check that after one resetMarkers the twelve markers sit at 380 to 455 and at 90 down to 15. Finally, the three protractor sprites should each be drawn at 180 by 180, centred on boardWidth / 2 and 150, with alphas of spinAngle, surfaceAlpha and 0.5 respectively.

@@ -7,6 +7,17 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class ReloadShotBoard extends ShotBoard {
+    // How long the loader and the marker reveal run after resetMarkers.
+    private static final float INTRO_DURATION = 2.4f;
+    // Time between two marker pairs becoming visible.
+    private static final double REVEAL_INTERVAL = 0.4;
+    // Markers come in pairs, one on each side of the board.
+    private static final int PAIR_COUNT = 6;
+    private static final int MARKER_COUNT = PAIR_COUNT * 2;
+    // Every protractor sprite is drawn at this size, centred at this height.
+    private static final float PROTRACTOR_SIZE = 180;
+    private static final float PROTRACTOR_CENTER_Y = 150.0f;
+
     private float elapsed = 5;
     protected Sprite loaderSprite;
     protected float spinAngle = 0.6f;
@@ -19,9 +30,9 @@
     @Override
     protected void drawProtractor(SpriteBatch batch) {
 
-        // The loader shows for 2.4 seconds after resetMarkers sets elapsed to 0. Elapsed starts at
-        // 5, so before any reset the final protractor is drawn straight away.
-        if (elapsed < 2.4f) {
+        // The loader shows for INTRO_DURATION seconds after resetMarkers sets elapsed to 0. Elapsed
+        // starts at 5, so before any reset the final protractor is drawn straight away.
+        if (elapsed < INTRO_DURATION) {
             // The angle cycles between 0.3 and 0.6 degrees. The same value is used as alpha, so
             // the loader flickers while it barely turns.
             spinAngle += Gdx.graphics.getDeltaTime();
@@ -29,80 +40,67 @@
                 spinAngle = 0.3f;
             }
 
+            // The origin is centred before the resize, so the first frame uses the texture's own size.
             loaderSprite.setOriginCenter();
-            loaderSprite.setRotation(spinAngle);
-            loaderSprite.setSize(180, 180);
-            loaderSprite.setPosition(boardWidth / 2.0f - loaderSprite.getWidth() / 2, 150.0f - loaderSprite.getHeight() / 2);
-            loaderSprite.setAlpha(spinAngle);
-            loaderSprite.draw(batch);
+            drawCentered(batch, loaderSprite, spinAngle, spinAngle);
         } else {
-            protractorSprite.setRotation(0);
-            protractorSprite.setSize(180, 180);
-            protractorSprite.setPosition(boardWidth / 2.0f - protractorSprite.getWidth() / 2, 150.0f - protractorSprite.getHeight() / 2);
-            protractorSprite.setAlpha(surfaceAlpha);
-            protractorSprite.draw(batch);
+            drawCentered(batch, protractorSprite, 0, surfaceAlpha);
         }
 
-        protractorBlackSprite.setRotation(0);
-        protractorBlackSprite.setSize(180, 180);
-        protractorBlackSprite.setPosition(boardWidth / 2.0f - protractorBlackSprite.getWidth() / 2, 150.0f - protractorBlackSprite.getHeight() / 2);
-        protractorBlackSprite.setAlpha(0.5f);
-        protractorBlackSprite.draw(batch);
+        drawCentered(batch, protractorBlackSprite, 0, 0.5f);
+    }
+
+    // Sizes the sprite to the protractor, centres it on the board and draws it.
+    private void drawCentered(SpriteBatch batch, Sprite sprite, float rotation, float alpha) {
+        sprite.setRotation(rotation);
+        sprite.setSize(PROTRACTOR_SIZE, PROTRACTOR_SIZE);
+        sprite.setPosition(boardWidth / 2.0f - sprite.getWidth() / 2, PROTRACTOR_CENTER_Y - sprite.getHeight() / 2);
+        sprite.setAlpha(alpha);
+        sprite.draw(batch);
     }
 
     @Override
     protected void resetMarkers() {
         // This adds 12 projectiles and never clears the list first. The reveal in drawMarkers runs
         // only while the list holds exactly 12.
-        for (int x = 0; x < 12; x++) {
+        for (int x = 0; x < MARKER_COUNT; x++) {
             markers.add(new Projectile(assets, 0, 0));
             markers.get(x).setSpriteAlpha(0);
         }
 
-        for (int x = 0; x < 6; x++) {
-            markers.get(x).setPosition(((x * 15) + 380), 40 - markers.get(x).getExtraHeight() / 2.0f);
-        }
-
-        for (int x = 6; x < 12; x++) {
-            // Markers 6 to 11 are placed from right to left, at x 90 down to 15. Markers 0 to 5 run
-            // from 380 to 455.
-            markers.get(x).setPosition(((12 - x) * 15) + 0, 40 - markers.get(x).getExtraHeight() / 2.0f);
+        for (int x = 0; x < PAIR_COUNT; x++) {
+            // Markers 0 to 5 run from 380 to 455. Their partners, markers 6 to 11, are placed from
+            // right to left, at x 90 down to 15.
+            placeMarker(x, (x * 15) + 380);
+            placeMarker(x + PAIR_COUNT, (PAIR_COUNT - x) * 15);
         }
 
         elapsed = 0;
+    }
+
+    private void placeMarker(int index, int left) {
+        markers.get(index).setPosition(left, 40 - markers.get(index).getExtraHeight() / 2.0f);
     }
 
     @Override
     protected void drawMarkers(SpriteBatch batch) {
         elapsed += Gdx.graphics.getDeltaTime();
 
-        // One pair becomes visible every 0.4 seconds. Alpha is never lowered in this window, so
-        // the markers shown earlier stay visible.
-        if (elapsed < 2.4f && markers.size() == 12) {
-            if (elapsed < 0.4) {
-                markers.get(0).setSpriteAlpha(1);
-                markers.get(6).setSpriteAlpha(1);
-            } else if (elapsed < 0.8) {
-                markers.get(1).setSpriteAlpha(1);
-                markers.get(7).setSpriteAlpha(1);
-            } else if (elapsed < 1.2000000000000002) {
-                markers.get(2).setSpriteAlpha(1);
-                markers.get(8).setSpriteAlpha(1);
-            } else if (elapsed < 1.6) {
-                markers.get(3).setSpriteAlpha(1);
-                markers.get(9).setSpriteAlpha(1);
-            } else if (elapsed < 2.0) {
-                markers.get(4).setSpriteAlpha(1);
-                markers.get(10).setSpriteAlpha(1);
-            } else {
-                markers.get(5).setSpriteAlpha(1);
-                markers.get(11).setSpriteAlpha(1);
+        // One pair becomes visible every REVEAL_INTERVAL seconds. Alpha is never lowered in this
+        // window, so the markers shown earlier stay visible.
+        if (elapsed < INTRO_DURATION && markers.size() == MARKER_COUNT) {
+            // The thresholds are computed in double; the last pair stays current until the intro ends.
+            int pair = 0;
+            while (pair < PAIR_COUNT - 1 && elapsed >= (pair + 1) * REVEAL_INTERVAL) {
+                pair++;
             }
+            markers.get(pair).setSpriteAlpha(1);
+            markers.get(pair + PAIR_COUNT).setSpriteAlpha(1);
         }
 
         for (int x = 0; x < markers.size(); x++) {
             // After the intro, every marker follows the board's surfaceAlpha.
-            if (elapsed >= 2.4f) {
+            if (elapsed >= INTRO_DURATION) {
                 markers.get(x).setSpriteAlpha(surfaceAlpha);
             }
             markers.get(x).draw(batch);
